A screen reader user who lands on this switch hears only the on or off wording, never what the switch controls. On a screen with more than one switch, they cannot tell them apart. Callers should be able to give the switch a spoken name, which is read before its state and stays correct whether they name it before or after setting the state. A switch without a name, or with a blank one, should keep today's wording. The default tap, which unchecks the switch, must also update the spoken state, because today it leaves the old one behind.

The covering view takes every tap, so it is also the view whose contentDescription matters to a screen reader. At present setChecked fills that description with a single string, R.string.accessibility_on or R.string.accessibility_off, depending on isOn. Nothing in that assignment says what the switch is for. A sighted user reads the text beside the switch, but somebody who focuses the covering view gets only a state.

This matters most when a screen has several switches. AddressFormBinding2 has a field called secondSwitch, so at least one form probably shows two of them. With the present wording, two checked switches carry identical descriptions. A caller could write its own description onto binding.coveringView, but the next setChecked call would overwrite it, because the description is rewritten on every call. The name therefore has to be stored in this class and included each time the description is built.

There is a related gap in the default click listener. It calls switchcompatInternalSwitch.toggle() directly when the switch is checked, so it bypasses setChecked and never touches the description. After setChecked(true) and one default tap, the switch is off while the covering view still has the on wording. Adding a name would make that worse, since the reader would hear a specific and confident statement that is false. I want both fixed together, because both concern what the covering view says about the switch.

I add a nullable accessibilityLabel property that is null by default, and I move the building of the description into one private function, describeState. Both setChecked and the property's setter call it. The setter has to refresh the description at once. If it only stored the value, a caller that calls setChecked first and names the switch afterwards would hear no name until the next setChecked call. With the refresh, the order of the two calls makes no difference to the final text.

I considered having callers put the name on the frame itself through its inherited contentDescription. That would leave the name on one view and the state on another, so a screen reader would probably offer them separately or drop one. Overriding setContentDescription to forward the text is also risky, because the base View constructor may call it while binding is still unset. A property of its own avoids both problems and leaves the inherited description alone.

For the default tap, I replace the direct toggle with setChecked(false) and keep the surrounding isChecked test. The switch still only ever goes from checked to unchecked on such a tap, and a tap on an unchecked switch still does nothing, including to the description. The only difference a caller notices is that the description now changes to the off wording along with the switch. createCoveringObservable needs nothing, because it emits the requested state without changing anything.

Suppose the on and off resources resolve to "On" and "Off", and a caller runs setChecked(true) and then names the switch "Notifications". Today there is no name to assign, so the description is "On". With the new code it is "On" after the first call and "Notifications, On" after the second. A default tap then leaves "Notifications, Off", whereas the present listener would leave "On" beside an unchecked switch. Without a name, the same tap now gives "Off".

A null, empty or merely blank label falls back to the state string alone, so there is never a stray comma in front of the state. Clearing a label by assigning null puts the plain wording back immediately. Assigning any label to a switch that has never been through setChecked also writes a description, using the switch's current state; that is useful, since such a switch may otherwise have none. A switch that is never given a label gets exactly the same text from setChecked as before.

The separator is a comma and a space, kept as a constant next to defaultValue. Screen readers generally pause at a comma, which keeps the name and the state apart when spoken. A format string in the resources would let translators reorder the two parts, but that means new resources in every language, and name followed by state is a common order for controls. If a language needs something else, describeState is the one place to change. The class comment should mention the optional label as well, since it currently describes only the state being kept in step.

Tests should pin down the description on binding.coveringView rather than on the frame. The useful cases are a label assigned before setChecked, a label assigned after it, a blank label, and a label reset to null. Another case should check the switch, perform a click with no userCheckChanges assigned, and expect both an unchecked switch and the off wording. A second click should then leave both unchanged. SwitchNotCheckedPredicate takes an RxSwitchCompat and needs no change, because every existing member keeps its signature.

@@ -3,7 +3,9 @@
  * code here. By default a tap only unchecks it; assigning userCheckChanges installs a listener
  * that toggles both ways and reports the new state. createCoveringObservable instead emits the
  * state a tap asks for without changing anything. setChecked keeps the switch and the
- * accessibility description in step.
+ * accessibility description in step; the default tap goes through it as well. The description is
+ * the on or off wording, preceded by accessibilityLabel when one is assigned, so that a screen
+ * reader can tell several switches on one screen apart.
  */
 package com.allelin.shoppersdrugmart.app.ui
 
@@ -31,7 +33,9 @@
         with(binding) {
             coveringView.setOnClickListener {
                 if (switchcompatInternalSwitch.isChecked) {
-                    switchcompatInternalSwitch.toggle()
+                    // Not a bare toggle(), which would leave the description saying the switch
+                    // is still on.
+                    setChecked(false)
                 }
             }
         }
@@ -54,6 +58,18 @@
          */
         @JvmName("setCheckedState") set(value) = setChecked(value)
 
+    /**
+     * What the switch controls, as a screen reader should say it. It is read before the state, so
+     * a label of "Notifications" gives that name followed by the on or off wording. With null (the
+     * default) or a blank label only the state is read.
+     */
+    var accessibilityLabel: String? = null
+        set(value) {
+            field = value
+            // Refreshed at once, so the label may be assigned before or after setChecked.
+            describeState(isChecked)
+        }
+
     fun setChecked(isOn: Boolean) {
         with(binding) {
             with(switchcompatInternalSwitch) {
@@ -63,8 +79,7 @@
                 }
             }
 
-            coveringView.contentDescription =
-                getStringRes(if (isOn) R.string.accessibility_on else R.string.accessibility_off, this@RxSwitchCompat)
+            describeState(isOn)
         }
     }
 
@@ -79,8 +94,29 @@
         }
     }
 
+    /**
+     * Writes the description of the covering view, which is the view that takes the taps: the
+     * label and the state, or the state alone when there is no label to read.
+     */
+    private fun describeState(isOn: Boolean) {
+        val state = getStringRes(
+            if (isOn) R.string.accessibility_on else R.string.accessibility_off,
+            this@RxSwitchCompat
+        )
+        val label = accessibilityLabel
+        binding.coveringView.contentDescription =
+            if (label.isNullOrBlank()) {
+                state
+            } else {
+                "$label$labelSeparator$state"
+            }
+    }
+
     companion object {
         private const val defaultValue = 0
+
+        // The comma makes a screen reader pause between the label and the state.
+        private const val labelSeparator = ", "
     }
 
     /** Told the new state each time the user taps the switch; once set, the covering view's taps toggle it both ways. */
